The support contact rows are useful only when a suitable app opens. On a device with no dialer or mail app, tapping the call, RM or email row fails with an unhandled error, and tapping the messaging row without its app does nothing at all.

Let users take the contact with them: a long press on any of the four rows should copy its number or address, and a tap that no app can handle should copy it too and say why. If there is nothing to copy, say so. Taps that open an app today must keep doing so, on every screen sharing these rows.

The four rows wired by setContactActions each assume that another app takes over. The two dial rows build an ACTION_DIAL intent and pass it straight to fragment.startActivity, and the email row does the same with its own intent. The messaging row asks resolveActivity first and starts the intent only when the answer is not null. None of them offers the contact itself, so a user whose device lacks the right app has no way to carry the number or address elsewhere.

The failures differ by row. When nothing handles the intent, startActivity throws ActivityNotFoundException. In the dial and email handlers nothing catches it, so it leaves the click listener and takes the app down. In the messaging handler a null from resolveActivity skips the start, no exception arises, and the toast in the catch block is never reached. The text saying the app is not installed therefore stays hidden in exactly the case it describes.

Take a support number of 1800123456 on a tablet without a dialer. The present handler parses tel:1800123456, calls startActivity, and the exception goes uncaught. With the new handler the same intent is started, the exception is caught, 1800123456 lands on the clipboard, and the toast reads "No app can open this contact. Support number copied." On a phone with a dialer the intent carries the same action and the same data as before, so that path gives the user what it gives now.

For the messaging row, take 9000000001 with the app absent. Today the link is built with +919000000001, resolveActivity returns null, and the tap ends silently. In the new version startActivity is called directly, throws, and the existing catch copies 9000000001 and shows "Whatsapp have not been installed. Messaging number copied." The opening sentence is the one already in the file; I only let it appear when it is true and add what happened to the number.

Dropping the resolveActivity check deserves a word. I could keep it and add an else branch, but that leaves two failure paths with the same ending. The check is also less reliable than the start: on recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it. Whether this manifest does is something to check. Starting and catching gives the right answer in both situations, and the catch is already there.

The same reasoning settles the other rows. Rather than query before each start, I put the start and the catch into one small helper, openOrCopy, used by the dial and email rows. It catches only ActivityNotFoundException, because that is the one condition for which copying is a sensible answer; any other failure should still surface. The messaging row keeps its broad catch, since encoding the link can throw a checked exception and today every failure there ends in the same message.

The two dial handlers differ only in the field they read, so I fold the intent building into dialOrCopy. The important property is when the field is read. The shared Constant fields are filled after the views are wired, so the read has to stay inside the lambda. Passing Constant.SupportCallNumber as an argument within the lambda body does that: it is evaluated on each tap or press, not when setContactActions runs. Handing the value to a wiring helper outside a lambda would freeze whatever it held at view creation.

The long press is the deliberate version of the same outcome. It suits someone who wants to call from another phone or paste the address into a different program, even though a dialer or mail app is installed. I choose it over a visible copy button because the rows' layout lives elsewhere and is shared; a gesture on the existing views needs no new view ids. Its cost is that users have to discover it, while the automatic copy after a failed tap needs no discovery.

Contact values can be missing, since handlers are attached before the contacts load and a request can fail. Copying an empty value and announcing success would be misleading, and it would also wipe whatever the user had on the clipboard. So copyContact checks for null or an empty string first, leaves the clipboard alone, and says for instance "RM number is not available yet." If a tap finds neither an app nor a value, both sentences appear together, which is accurate.

I do not extend that check to ordinary taps. With a null number and a dialer present, the dialer still opens on tel:null, just as it does now. That is a weakness too, but the request asks for taps that open an app to keep doing so, and deciding what a tap should do while contacts are still loading is a separate question.

The messaging number is copied as stored, without the +91 that the link adds. The prefix belongs to the link format, and the dial rows likewise hand over their fields untouched. Adding it would also hide a missing value, because +91 joined to null is not empty and would slip past the check. Keeping the raw field means a single rule covers all four rows: what is copied is what the field holds.

copyContact returns true in every case so that it can serve directly as the body of a long click listener. Returning true marks the press as consumed; returning false would let the release count as a click as well, opening the dialer right after copying. The click paths ignore the result. Newer Android versions show their own clipboard notice, so the toast can overlap with it there, but older versions show nothing and the reason for a failed tap still has to be stated.

Fragment_BotSupport calls FragmentMainMenu.setContactActions(this, view), so the signature stays as it is and that screen gains the same behaviour without any change of its own. The helpers work from the fragment passed in, using requireContext, and not from the supportActivity field, which a static method cannot reach and which another host would not have. A press can only come from an attached view, so requireContext is safe at that point. The comments describing taps and the purpose of the fields also need to mention copying.

A test should pin down both routes for each row. With startActivity made to throw ActivityNotFoundException, a tap must leave the exact field value on the clipboard and not propagate the exception; with an app present, a tap must start the intent and leave the clipboard alone. A long press must copy without starting anything. Two further cases matter: changing a Constant field after wiring must change what is copied, and a null or empty field must leave earlier clipboard content in place.

@@ -3,13 +3,20 @@
  * onViewCreated requests the details through DashboardPresenter, and getResult copies them into
  * the shared Constant.Support* fields. setContactActions is static so that other fragments, such
  * as Fragment_BotSupport, can attach the same handlers to their own layout. Each handler reads
- * Constant at tap time, so numbers that arrive after the views are wired are still used.
+ * Constant at tap time, so numbers that arrive after the views are wired are still used. A contact
+ * can also be copied to the clipboard, either by a long press on its row or by a tap that no
+ * installed app can handle.
  */
 package com.dranono.pay1distributor.UI.Dashboard.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,7 @@
 
 /**
  * First tab of SupportActivity. Loads the support contacts into the Constant.Support* fields that
- * every support screen dials, mails or messages.
+ * every support screen dials, mails, messages or copies.
  */
 public class FragmentMainMenu extends Fragment implements PresenterResponse {
     /**
@@ -50,8 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
-        // Handlers are attached before the contacts load, so a tap before the reply arrives uses
-        // whatever the Constant fields already hold.
+        // Handlers are attached before the contacts load, so a tap or long press before the reply
+        // arrives uses whatever the Constant fields already hold.
         setContactActions(this, view);
         return view;
     }
@@ -72,19 +79,19 @@
 
     /**
      * Wires the rows of layout_support_contacts inside root to the dialer, mail and messaging apps.
+     * A long press on a row copies its contact, and so does a tap when no installed app can open
+     * it. The Constant fields are read inside the handlers, never while wiring.
      */
     public static void setContactActions(Fragment fragment, View root) {
         // Each dial row opens the dialer with the number filled in, without placing the call.
-        root.findViewById(R.id.txtSupportCall).setOnClickListener(v -> {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + Constant.SupportCallNumber));
-            fragment.startActivity(callIntent);
-        });
-        root.findViewById(R.id.txtSupportCallRm).setOnClickListener(v -> {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + Constant.SupportRMNumber));
-            fragment.startActivity(callIntent);
-        });
+        root.findViewById(R.id.txtSupportCall).setOnClickListener(v ->
+                dialOrCopy(fragment, "Support number", Constant.SupportCallNumber));
+        root.findViewById(R.id.txtSupportCall).setOnLongClickListener(v ->
+                copyContact(fragment, "Support number", Constant.SupportCallNumber, ""));
+        root.findViewById(R.id.txtSupportCallRm).setOnClickListener(v ->
+                dialOrCopy(fragment, "RM number", Constant.SupportRMNumber));
+        root.findViewById(R.id.txtSupportCallRm).setOnLongClickListener(v ->
+                copyContact(fragment, "RM number", Constant.SupportRMNumber, ""));
         root.findViewById(R.id.txtSupportEmail).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setData(Uri.parse("mailto:"));
@@ -93,8 +100,10 @@
             // Group "5" gets a Distributor subject and every other group a Salesman subject,
             // followed by the user's mobile number.
             intent.putExtra(Intent.EXTRA_SUBJECT, (Constant.group_ids.equals("5") ? "Distributor" : "Salesman") + " Help - Mobile: " + Constant.mobile);
-            fragment.startActivity(intent);
+            openOrCopy(fragment, intent, "Support email", Constant.SupportEmailID);
         });
+        root.findViewById(R.id.txtSupportEmail).setOnLongClickListener(v ->
+                copyContact(fragment, "Support email", Constant.SupportEmailID, ""));
         root.findViewById(R.id.txtSupportWhatsup).setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             try {
@@ -103,15 +112,52 @@
                 String url = "https://api.whatsapp.com/send?phone=" + "+91" + Constant.SupportWhatsupNumber + "&text=" + URLEncoder.encode("", "UTF-8");
                 i.setPackage("com.whatsapp");
                 i.setData(Uri.parse(url));
-                // When no installed app handles the intent, the tap does nothing; the toast
-                // appears only if building or starting the intent throws.
-                if (i.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                    fragment.startActivity(i);
-                }
+                // Started without asking first whether an app handles it: a missing app throws,
+                // so the tap either opens the chat or ends in the copy below.
+                fragment.startActivity(i);
             } catch (Exception e) {
-                Toast.makeText(fragment.getContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                copyContact(fragment, "Messaging number", Constant.SupportWhatsupNumber, "Whatsapp have not been installed. ");
             }
         });
+        root.findViewById(R.id.txtSupportWhatsup).setOnLongClickListener(v ->
+                copyContact(fragment, "Messaging number", Constant.SupportWhatsupNumber, ""));
+    }
+
+    /**
+     * Opens the dialer with number filled in, or copies number when the device has no dialer.
+     */
+    private static void dialOrCopy(Fragment fragment, String label, String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        openOrCopy(fragment, callIntent, label, number);
+    }
+
+    /**
+     * Starts intent, or copies value when no installed app can handle the intent.
+     */
+    private static void openOrCopy(Fragment fragment, Intent intent, String label, String value) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(fragment, label, value, "No app can open this contact. ");
+        }
+    }
+
+    /**
+     * Copies value to the clipboard and tells the user, with reason placed before the message.
+     * A value that is not loaded leaves the clipboard as it is. Always returns true, so a long
+     * press that ends here is not followed by a click.
+     */
+    private static boolean copyContact(Fragment fragment, String label, String value, String reason) {
+        Context context = fragment.requireContext();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, reason + label + " is not available yet.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, reason + label + " copied.", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
